An analyst looking at inventory by store for an item gets every store the database returns, and has to compare available stock with forecast by eye to find those in trouble. Let a caller ask for only the stores whose available quantity is below their forecast quantity, in the same order as now. Exactly meeting the forecast, or having no forecast, is not a shortage; a missing available quantity counts as zero. The caller also needs to learn how many stores were left out, so an empty table is not misread. Existing callers must still get every store.

The load takes the item, its diffs and the area, store and grade group ids, runs the database call, and walks the returned records from the last index down to zero. Each record goes straight from the array into a new row. Nothing between reading the record and creating the row looks at what the record says, so the size of the table depends only on how many records the call returns.

That is fine for a full picture, but the question this view helps answer is usually narrower: which stores cannot cover what they are expected to sell. Each record already carries an available quantity and a forecast quantity, so the answer is in hand during the load. What is missing is a way to ask for it.

I add a second form of populateInventoryByStores that takes the same ten arguments plus a boolean, belowForecastOnly. The ten-argument form keeps its signature and its void return, and simply delegates with false. The application module's getter hands out InventoryByStoreVOImpl itself rather than only the interface, so code there can reach the longer form directly, and any call with ten arguments compiles as before.

The other obvious design is a setter on the view object that the load consults. I decide against it because it leaves state behind between loads. View objects belong to application modules, which are commonly pooled, and a flag set for one request could quietly shorten the table for the next one. A parameter makes the choice part of each load, and the flag can be logged next to the other raw inputs, where the comment promises that every one of them is recorded.

Filtering the rows after loading, with view criteria or a row match, is another possibility. It would fill the row set with stores nobody wants and then hide them, and it would make the number left out a separate calculation. Passing the condition to the database is not open to me from here, since the procedure would need a new argument. Deciding per record in the loop is the smallest place that has both numbers.

The rule itself is a strict comparison: a store is short when its available quantity is less than its forecast quantity. I use compareTo rather than equals-style logic so that scale does not matter; 500 and 500.00 count as equal, and a store in that position is covered. I leave inbound stock out of the comparison on purpose. Whether it arrives in time is a separate question, and the wanted rule is about what is available.

Missing values need a decision. Without a forecast there is nothing to fall short of, so such a store is not short. With a forecast but no available quantity, I treat the available side as zero, because hiding a store whose stock is unknown would be the worse mistake on a shortage list. A null available quantity against a forecast of zero then compares zero with zero and is covered, which seems right.

Take three records in array order: A with 650 available and a forecast of 450, B with 400 and 720, C with 500 and 500. Today the loop visits C, B and A and turns each into a row. With belowForecastOnly true, C is passed over because 500 is not less than 500, B is kept because 400 is less than 720, and A is passed over because 650 exceeds 450. The table holds B alone and the method returns 2. With the flag false the condition short-circuits before the helper runs, all three become rows, and the result is 0.

The returned number matters because a filtered table can be empty for two very different reasons. If the procedure returns no stores, the count is 0; if it returns three stores that all meet their forecast, the count is 3. Without it a screen would show the same blank table in both cases, and an analyst could take good coverage for missing data. I return the count of stores left out rather than of those kept, since the kept ones can be counted from the row set.

Order needs no extra work. Skipping happens with continue inside the same descending walk, so the records that remain are handled in the same relative sequence as before, and two short stores end up in the order they would have in the full table. I place the check ahead of createRow so that no row object is made for a store that will not be used.

The failure paths need a little care because the new form returns a value. The catch for SQLException logs and leaves the method with a bare return, which cannot stand in a method that returns int, so it now returns the count reached so far. That makes the count a partial one after a failed load, and the Javadoc says so. The commit in the finally block still runs in every case once the try block is entered, and a ValidationException still escapes to the caller. The helper that compares quantities declares SQLException, because the record getters probably throw it, and any such failure lands in the same catch as the getters in the loop.

A test should pin the boundary first: available one below the forecast is kept, equal is left out, one above is left out. It should also cover a null forecast, a null available quantity against a positive forecast and against zero, the order of two short stores with a covered one between them, and the returned count when every store is covered. Finally, it should run the ten-argument form on the same records and check that all of them appear. The procedure call is static, so such a test probably needs a database or a stubbed wrapper, while the comparison rule is small enough to check by reading.

@@ -3,7 +3,8 @@
  * call rather than from its own query. populateInventoryByStores clears the row set, converts the
  * area, store and store grade group id strings into call arguments, runs the call on this view
  * object's transaction and checks the returned status. It then inserts one row per returned
- * record, in the record array's order. The transaction is committed in a finally block whatever
+ * record, in the record array's order; a caller can ask for only the stores whose available
+ * quantity is below their forecast. The transaction is committed in a finally block whatever
  * the outcome. populateDummyData instead inserts four fixed rows with no database call.
  */
 package oracle.retail.apps.rms.dashboards.model.inventoryanalyst.view;
@@ -136,6 +137,33 @@
                                           String areaIds,
                                           String storeIds,
                                           String storeGradeGroupIds) {
+        populateInventoryByStores(sessionId, item, itemType,
+                                  diff1, diff2, diff3, diff4,
+                                  areaIds, storeIds, storeGradeGroupIds,
+                                  false);
+    }
+
+    /**
+     * Loads the store inventory like the form without belowForecastOnly. When belowForecastOnly
+     * is true, only the stores whose available quantity is below their forecast quantity become
+     * rows; the order of the remaining stores does not change.
+     *
+     * Returns the number of stores left out because they are not below their forecast, so that an
+     * empty row set can be told apart from a call that returned no stores. It is always 0 when
+     * belowForecastOnly is false. If reading the records fails with a SQLException, the number
+     * covers only the records read up to that point.
+     */
+    public int populateInventoryByStores(BigDecimal sessionId,
+                                         String item,
+                                         String itemType,
+                                         String diff1,
+                                         String diff2,
+                                         String diff3,
+                                         String diff4,
+                                         String areaIds,
+                                         String storeIds,
+                                         String storeGradeGroupIds,
+                                         boolean belowForecastOnly) {
         // This method populates a row in the vo for each store inventory record
         this.executeEmptyRowSet();
 
@@ -152,6 +180,7 @@
         _logger.finest("areaIds = " + areaIds);
         _logger.finest("storeIds = " + storeIds);
         _logger.finest("storeGradeGroupIds = " + storeGradeGroupIds);
+        _logger.finest("belowForecastOnly = " + belowForecastOnly);
 
         // Area and store ids become numeric id tables for the call. Only the first value of
         // storeGradeGroupIds is passed, so with several group ids the rest are ignored.
@@ -174,6 +203,7 @@
         // returns normally.
         RmsOiStoreInvTbl rmsOiStoreInvTbl = result.getO_RESULT();
         RmsOiStoreInvRec[] rmsOiStoreInvRecArray = null;
+        int leftOutCount = 0;
         try {
             // A ValidationException thrown here is not a SQLException, so it escapes the catch
             // below with no rows inserted, although the finally block still commits.
@@ -188,6 +218,12 @@
                          i--) {
                         RmsOiStoreInvRec rmsOiStoreInvRec =
                             rmsOiStoreInvRecArray[i];
+                        if (belowForecastOnly &&
+                            !isBelowForecast(rmsOiStoreInvRec)) {
+                            // The store covers its forecast: count it, but create no row.
+                            leftOutCount++;
+                            continue;
+                        }
                         Row row = createRow();
                         row.setAttribute("LocationGroupType",
                                          rmsOiStoreInvRec.getLocationGroupType());
@@ -216,12 +252,30 @@
             }
         } catch (SQLException e) {
             _logger.fine(e);
-            return;
+            return leftOutCount;
         } finally {
             // Runs on success, on the swallowed SQLException and on a ValidationException, so the
             // transaction is committed in every one of these cases.
             getDBTransaction().commit();
         }
+        return leftOutCount;
+    }
+
+    /**
+     * Tells whether the available quantity of a store is strictly less than its forecast quantity.
+     * A store without a forecast is never below it. A missing available quantity counts as zero,
+     * so that a store with a forecast but no known stock is still reported.
+     */
+    private boolean isBelowForecast(RmsOiStoreInvRec storeInvRec) throws SQLException {
+        BigDecimal forecastQty = storeInvRec.getForecastQty();
+        if (forecastQty == null) {
+            return false;
+        }
+        BigDecimal availableQty = storeInvRec.getAvailableQty();
+        if (availableQty == null) {
+            availableQty = BigDecimal.ZERO;
+        }
+        return availableQty.compareTo(forecastQty) < 0;
     }
 
     /**
